The seckill tab's paging breaks when requests overlap. If a load-more is still pending when the user pulls to refresh, its late response can replace the refreshed list, and the fresh first page is then appended behind it. An empty later page counts as a failed load-more, so auto load-more keeps asking for the same empty page. Any failure, even of a later page, puts the error view over rows that are still valid. The tab should apply only the latest response, stop at the end of the list until it is refreshed, and keep showing rows it already has.

Every response path in `loadPage` reads the shared `page` field when the response arrives, not when the request was sent. `loadPage` assigns `this.page = page` before calling `meituanGetSecKillList`. The success callback then checks `gyqdMeituanSeckillTabFragment.this.page == 1` to decide between `setDataList` and `addData`, and finishes with `page += 1`. `hideLoading` also checks `page == 1` to decide whether to remove the skeleton. None of this ties a response to its own request, so whichever request last touched the field decides how every other response is handled.

Take page 3 as the next page, with a load-more already in flight. The user pulls to refresh, and `onRefresh` sets `page = 1` and requests page 1. If the page-3 response arrives first, it sees `page == 1`, calls `setDataList` with the page-3 rows and raises `page` to 2. The page-1 response then sees `page == 2`, appends the first page behind the third and raises `page` to 3. The list now shows page 3 followed by page 1, and the next load-more asks for page 3 again, so rows repeat. Nothing in these callbacks can detect this. They only know the current field value.

I don't want to block refresh while a load-more runs, or the other way round. That would take control of the refresh layout away from the user, and it would still not cover the reload button or the first load from `initView`, which also call `loadPage(1)`. Instead, each request gets an identity. A counter `requestSerial` goes up every time `loadPage` sends a request. The callback captures the value for its own request and the page it asked for, as `serial` and `requestedPage`. When a response arrives and the counter has moved on, a newer request exists, and that newer request owns the list, the skeleton and whatever header or footer is open. The stale response then does nothing after the `super` call, and the newer callback closes what it opened.

I could compare only the requested page against the field. But two requests can ask for the same page, for example a refresh and a load-more that both ask for page 1 after a failed refresh. A page comparison cannot tell them apart, and a serial can. The counter only grows and is touched only on the main thread, where `loadPage` and the callbacks probably run, so a plain `int` is enough.

With `requestedPage` in hand, the callbacks stop reading the field. Whether to replace or append, whether to hide the skeleton, and whether an empty result means "no data at all" or "no more data" all come from `requestedPage`. After a non-empty response, `page` becomes `requestedPage + 1` rather than `page += 1`. That gives the same number whenever the response is current, because `loadPage` has just set the field to `requestedPage`. It is also correct by construction instead of by timing. `hideLoading` takes the requested page as a parameter for the same reason. The old comment claiming that the check "still sees the page that was requested" depended on ordering, and that reasoning goes away.

The second problem is the end of the list. An empty later page currently calls `finishLoadMore(false)`, which reports a failed load-more. `page` stays where it is, and with auto load-more enabled the footer can trigger again on the next scroll, asking for the same empty page again and again. An empty later page really means there are no more deals in this tab. `finishLoadMoreWithNoMoreData` says exactly that. The footer shows the end state and the layout stops firing `onLoadMore`. For example, if page 4 comes back empty, the old code leaves `page` at 4 and allows endless requests for page 4. The new code leaves `page` at 4 and makes no further request until a refresh.

That state must be lifted again, or a refresh that brings in new deals could never page past the first page. Every first-page load goes through `loadPage` with `requestedPage == 1`, whether from `initView`, the reload listener or `onRefresh`. So `loadPage` calls `setNoMoreData(false)` there, behind the same null check on `refreshLayout` the file uses elsewhere. `ShipRefreshLayout` already accepts an `OnRefreshLoadMoreListener` and `closeHeaderOrFooter`, so it is probably a SmartRefreshLayout subclass and has both methods. That still has to be checked against the layout class.

The third problem is the error path. It closes the header or footer and then calls `pageLoading.setErrorCode(code, msg)` for any failed page. A page-5 timeout therefore puts the error view over four pages of rows that are still valid. A failed refresh does the same to a list the user was just reading. The error view should only appear when there is nothing else to show: a first-page request that fails while the adapter holds no rows, which is `adapter.getItemCount() == 0`. Any other failure just closes the header or footer and leaves the rows in place. `SimpleHttpCallback` probably reports the message on its own in `super.error`, which still runs first. A failed load-more keeps `page` at the failed page, because `loadPage` set it there and no newer request replaced it, so the next load-more retries that page. A failed refresh leaves `page` at 1, as before.

While rewriting the empty first-page branch, I also clear the adapter with the empty list before showing the no-data state. Today a refresh that returns nothing sets `CODE_NO_DATA` on the empty view but leaves the rows of an earlier load in the adapter underneath. With the first-page handling now keyed on `requestedPage`, the first page fully determines what is listed, and an empty first page means an empty list. On the first load this changes nothing, because the list is already empty.

The skeleton needs no new handling. `resetLoading` and `showSkeleton` are untouched. A current first-page response still hides the skeleton through `hideLoading(requestedPage)`. A stale first-page response cannot hide a skeleton that a newer request showed, because it returns before `hideLoading`. If a first page fails with the skeleton showing, the error view appears as before, since the adapter is empty at that point.

Callers don't change. The activity still builds the tab with `new gyqdMeituanSeckillTabFragment(session.getShow_id())`, and none of the constructors, bound views or `onViewClicked` change. The request arguments are the same apart from passing `requestedPage` instead of `this.page`, and those values are equal at the moment of the call. The only visible differences are inside the tab: stale responses are ignored, the list stops at its end, errors no longer cover existing rows, and empty refreshes clear old rows.

Several comments become false and need updating. The header description of how `page` advances and how errors are shown, the comment on the `page` field, the `onLoadMore` note, the comment on the empty later page and the error comment all get rewritten to match. The `onRefresh` note about the skeleton and the `hideSkeleton` null-check comment stay true as written.

A test should pin down the overtaking case. Start a load-more for page 3, refresh, deliver page 3 and then page 1. Only the page-1 rows should be listed, `page` should be 2, and the footer should be left to the newer callback. It should also deliver an empty page 4 and expect no further `onLoadMore` until a refresh, then expect load-more to work again after that refresh. It should fail page 2 with rows listed and expect the rows to stay, no error view, and a retry for page 2. Finally, it should fail page 1 on an empty adapter and expect the error view as today.

@@ -2,8 +2,12 @@
  * Shows one tab of seckill deals as a paged vertical list, with pull-to-refresh, automatic
  * load-more and a back-to-top button. Every request sends showId together with the shared
  * MeituanLocation city id and coordinates. page holds the next page to request: loadPage sets it,
- * and a non-empty success either replaces the list (page 1) or appends to it, then increments
- * page. onLoadMore therefore asks for the following page, while onRefresh starts again at 1.
+ * and a non-empty success either replaces the list (page 1) or appends to it, then sets page to
+ * the page after the one requested. onLoadMore therefore asks for the following page, while
+ * onRefresh starts again at 1. Each callback works with the page its own request asked for, and a
+ * response overtaken by a newer request is dropped unseen. An empty later page marks the end of
+ * the list until the next first-page load, and a failed load keeps the rows already shown; only
+ * a first page that fails with nothing listed shows the error view.
  * During a first-page load with needShowLoading set, a skeleton covers the list; the first page's
  * success removes it.
  */
@@ -59,9 +63,16 @@
     /**
      * Before any load this is 1; after a non-empty response it is the requested page plus one. For
      * example, page 1 with items makes it 2, load-more then asks for 2 and makes it 3, and an
-     * empty response leaves it unchanged.
+     * empty response leaves it unchanged, as does any response that arrives after a newer request
+     * was sent.
      */
     private int page = 1;
+    /**
+     * Counts the requests loadPage has sent. Each callback keeps the count of its own request and
+     * ignores its response once a newer request has been sent, so a slow load-more cannot land on
+     * a list that a refresh has already started over.
+     */
+    private int requestSerial = 0;
     /**
      * Set only by the argument constructor; with the no-argument constructor it stays null and is
      * passed to the request as null.
@@ -88,7 +99,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No increment is needed here, because the last successful load already moved page
-                // on to the next one.
+                // on to the next one. Once an empty later page has marked the end of the list, the
+                // layout stops calling this until a first-page load clears that mark.
                 loadPage(page);
             }
 
@@ -150,40 +162,52 @@
 
     private void loadPage(int page) {
         this.page = page;
+        // The callbacks below use these copies instead of the fields, which a later request may
+        // already have changed by the time this response arrives.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
         // The skeleton appears only for page 1 with the flag set, and the flag is cleared, so
         // later page-1 loads from a refresh skip it.
-        if (this.page == 1 && needShowLoading) {
+        if (requestedPage == 1 && needShowLoading) {
             resetLoading();
             needShowLoading = false;
         }
+        if (requestedPage == 1 && refreshLayout != null) {
+            // Starting over from the first page lifts an end of list reached earlier.
+            refreshLayout.setNoMoreData(false);
+        }
         gyqdRequestManager.meituanGetSecKillList(2, gyqdCommonConstants.MeituanLocation.cityId, showId, 2,
                 gyqdCommonConstants.MeituanLocation.longitude, gyqdCommonConstants.MeituanLocation.latitude,
-                this.page, new SimpleHttpCallback<gyqdSeckillTabListEntity>(mContext) {
+                requestedPage, new SimpleHttpCallback<gyqdSeckillTabListEntity>(mContext) {
                     @Override
                     public void success(gyqdSeckillTabListEntity listEntity) {
                         super.success(listEntity);
-                        // This runs before page is incremented, so the page == 1 check inside
-                        // hideLoading still sees the page that was requested.
-                        hideLoading();
+                        if (isStale(serial)) {
+                            // A newer request owns the list, the skeleton and the header or
+                            // footer now; its own callback settles them.
+                            return;
+                        }
+                        hideLoading(requestedPage);
                         List<gyqdSeckillTabListEntity.ListBean> data = listEntity.getList();
                         if (null == data) data = new ArrayList<>();
                         if (data.size() > 0) {
-                            if (gyqdMeituanSeckillTabFragment.this.page == 1) {
+                            if (requestedPage == 1) {
                                 adapter.setDataList(data);
                             } else {
                                 adapter.addData(data);
                             }
-                            // The page moves forward only when data arrived, so a failed or empty
-                            // load-more asks for the same page next time.
-                            gyqdMeituanSeckillTabFragment.this.page += 1;
+                            // The page moves forward only when data arrived, so a failed load-more
+                            // asks for the same page next time.
+                            gyqdMeituanSeckillTabFragment.this.page = requestedPage + 1;
                             if (refreshLayout != null) {
                                 refreshLayout.closeHeaderOrFooter();
                             }
                             return;
                         }
-                        // An empty first page shows the no-data state rather than keeping an empty
-                        // list.
-                        if (gyqdMeituanSeckillTabFragment.this.page == 1) {
+                        // An empty first page shows the no-data state, and the rows of an earlier
+                        // load are cleared so they do not linger under it.
+                        if (requestedPage == 1) {
+                            adapter.setDataList(data);
                             if (pageLoading != null) {
                                 pageLoading.setErrorCode(EmptyView.CODE_NO_DATA, "");
                             }
@@ -193,20 +217,25 @@
                             return;
                         }
                         if (refreshLayout != null) {
-                            // An empty later page finishes the load-more with false.
-                            refreshLayout.finishLoadMore(false);
+                            // An empty later page is the end of the list: the footer says so and
+                            // automatic load-more stops until the next first-page load.
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
-                        // On error, whichever header or footer is open is closed, and the error
-                        // code is shown on the empty view for any page that failed.
+                        if (isStale(serial)) {
+                            return;
+                        }
+                        // Whichever header or footer is open is closed. The error view appears
+                        // only when a first page fails with no rows listed; otherwise the rows
+                        // already shown stay and page still names the page that failed.
                         if (refreshLayout != null) {
                             refreshLayout.closeHeaderOrFooter();
                         }
-                        if (pageLoading != null) {
+                        if (requestedPage == 1 && adapter.getItemCount() == 0 && pageLoading != null) {
                             pageLoading.setErrorCode(code, msg);
                         }
 
@@ -220,13 +249,18 @@
         showSkeleton();
     }
 
-    private void hideLoading() {
+    private void hideLoading(int requestedPage) {
         if (pageLoading != null) {
             pageLoading.setVisibility(View.GONE);
         }
-        if (page == 1) {
+        if (requestedPage == 1) {
             hideSkeleton();
         }
+    }
+
+    private boolean isStale(int serial) {
+        // True once loadPage has sent another request after the one holding this serial.
+        return serial != requestSerial;
     }
 
     private void showSkeleton() {
